The test that a blank review is not sent looks for the request immediately after the tap, so a post that goes out slightly later would go unnoticed. It should fail if a blank review is posted within the normal wait, or if the screen closes.

The blank-review test taps the button, checks the toast, and at once asserts that server.request returns null for commentOrder.html. Submission runs off the click thread, so a null at that moment only says that nothing has been recorded yet. The test can therefore pass even if the screen shows the toast and still posts, which is exactly the fault it exists to catch.

I want the absence to be observed over time. OrderTestSupport.waitUntil already takes a condition and returns a boolean, so asserting that it comes back false for "a request to this path exists" uses the suite's own notion of how long a post may take. A bare sleep before the null check would add a second, arbitrary limit. Tapping again with valid text and inspecting that post would depend on which of two requests the helper hands back. I take it that waitUntil returns false on timeout and does not throw; that still has to be checked in the helper.

Suppose the activity forgot to return after the toast, and its post reached the server 50 ms after the tap. Under the present lines server.request gives null right after the tap and the test passes. Under the new lines the condition turns true during the wait, provided the limit is longer than 50 ms, waitUntil returns true and assertFalse fails. For a correct screen the request stays null throughout, waitUntil returns false and the test passes.

I also register a success answer for that path, so a stray post meets a normal reply and not an unregistered one. With that in place it is worth pinning that the activity is not finishing after the wait, since a user who is told to write something needs the screen to stay open. The price is that a passing run now lasts the full wait. assertNull has no use left once the check changes, so its import gives way to assertFalse.

@@ -9,7 +9,7 @@
 
 import com.belrorel.souge.ui.live.LiveTestSupport;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -123,6 +123,8 @@
 
     @Test
     public void anEmptyReviewIsNotSent() {
+        // Answered like a real review, so a stray post would go through and be noticed below.
+        server.answer("/personal/orderManage/commentOrder.html", "{\"status\":\"success\",\"value\":{\"id\":3}}");
         OrderRecord record = new OrderRecord();
         record.id = 61;
         record.goodType = GoodType.medical;
@@ -133,8 +135,12 @@
         activity.findViewById(R.id.btn).performClick();
 
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
-        // server.request gives null when no request to that path was recorded, so the blank review
-        // never left the screen.
-        assertNull(server.request("/personal/orderManage/commentOrder.html"));
+        // Submission runs off the click thread, so a stray post could be recorded only after the
+        // tap returns. server.request gives null while no request to that path was recorded; it
+        // has to stay null for the whole wait.
+        assertFalse(OrderTestSupport.waitUntil(
+                () -> server.request("/personal/orderManage/commentOrder.html") != null));
+        // the screen stays open so the text can still be written
+        assertFalse(activity.isFinishing());
     }
 }
